On the leaderboard, a user who pages further into the lists and then signs in never gets their own rank row: it stays hidden until something else rebuilds the pages. While only the first hundred rows are loaded the row does update, but both pages are thrown away for it, so a list being read jumps back to the top.

Fresh own ratings should always reach the rank row on both pages, without disturbing the lists. The lists and their load-more control should settle as soon as the first ratings arrive. A signed-in user with no rating for the chosen type should see no row rather than an unfilled one.

The own-rank row is filled in exactly one place, at the end of building a page. That code checks whether somebody is signed in, picks the beginners or global rating for the current type, and writes the position, name, level, experience and photo. Nothing else writes to the row, so the only way to show new figures is to build the page again.

The rebuild after a fetch lives in onPostExecute, guarded by loadedCount being 0. The comment there explains the guard in terms of the lists: later pages of data arrive through setItems, so there is no need to recreate anything. That is sound for the lists, but the same callback is also the moment when the user's own ratings have come in, and the guard silently drops those too.

Take a signed-out reader on the global page with the social type chosen who has loaded one more page, so loadedCount is 100. Both pages were built while nobody was signed in, so the row is GONE. The reader signs in and the task finishes with a fresh globalUserRatings. Under the present lines 100 is not 0, notifyDataSetChanged is skipped, and the row remains GONE although the rating is sitting in the field.

With loadedCount at 0 the opposite happens: the row is right, but at a price. getItemPosition makes notifyDataSetChanged drop both pages, so two new ListViews replace the old ones and start at the top. The lists are handed over in onProgressUpdate, ahead of onPostExecute, so a reader can already be scrolling when the own ratings land and the list snaps back.

The smallest fix would be to call notifyDataSetChanged unconditionally in onPostExecute. I reject it because it spreads the jump to the readers who are deepest in the list, the ones who have just asked for more rows. The row and the lists have different lifecycles, so I want to separate them: rebuild pages when the set of lists changes, and refresh only the rows when the user's own ratings change.

For that the pager adapter has to know which row belongs to which page. I keep the row views in a SparseArray called userRows, keyed by page position, filled in instantiateItem and emptied in destroyItem. Walking the ViewPager's children instead would not tell me the position, and the position decides between the beginners and the global rating. ViewPager destroys the outgoing items before it creates new ones for the same positions, so removing by position cannot discard a freshly added row. A new ViewPagerAdapter starts with an empty array, so no rows are carried over from an older view.

The filling code then moves out of instantiateItem into bindUserRow, which both the page build and refreshUserRows use. That way a row looks the same whether it was just created or updated later. The colour, background and text assignments stay as they are, including the choice between the travel and social look.

Choosing the rating becomes a small getUserRating. The present lines test the field against null and then read it a second time, while the background task replaces these fields from its own thread. Reading the reference once into a local gives one consistent answer. A null map still yields a blank UserRatingItem, so a failed own-rating request keeps showing what it shows today.

The missing type needs a decision now that rows can be reused. Today a signed-in user whose map has no entry for ratingType gets a VISIBLE row with none of its fields written. For example, with an empty beginnersUserRatings and ratingType TRAVEL, get returns null, the filling block is skipped, and the bare layout is on screen. With an in-place refresh, that same gap could also leave old figures standing. I hide the row whenever there is no item, so this input gives GONE, and the row appears once a rating exists.

The rebuild for the first lists still has to happen somewhere, because the load-more footer is probably decided while a page is being built, from what its adapter holds at that moment. I move it to the end of onProgressUpdate, after setItems, still only when loadedCount is 0. The footer then comes with the lists instead of waiting for the own-rating requests, and a task that is cancelled after delivering its lists has already rebuilt its pages. A login task that skips the lists can therefore safely do without a rebuild.

Building a page needs the activity, and a progress message can be delivered after the fragment has been detached. onPostExecute already returns early in that case, but onProgressUpdate has no such check because it only fed adapters until now. I put getActivity() != null into the condition there. The setItems calls keep running exactly as they do now.

Logout is the one account change where I keep the full rebuild. Refreshing in place would hide the row, but the same views would then be reused for whoever signs in next. Whether setPhoto clears an earlier picture for a user who has none is something I would have to check, and I would rather not have the screen depend on it. Dropping the views guarantees that nothing of the former user remains, and I leave a comment saying so, since otherwise the call looks like an oversight beside the new refresh.

With these lines the first example ends differently. At loadedCount 100 the task finishes, loadUserRatings is true, and refreshUserRows visits positions 0 and 1. For position 1 with the social type it takes the social entry from globalUserRatings, sets the row VISIBLE and fills it, while the ListView beside it is never touched. At loadedCount 0 the same login also leaves both ListViews in place. A load-more task fetches no own ratings, so it refreshes nothing. The header comment has to change as well, because it says that every page is rebuilt when the login state changes.

Tests should pin down the login after paging, with the row becoming visible and the ListView instance staying the same, and the same login at loadedCount 0. A third case should check that an empty rating map gives a hidden row. The present test finds the global list through the key made of GLOBAL and ratingType; neither the keys, the constants nor the adapters map change, so that lookup keeps working. It is also worth asserting that the row follows the spinner: a switch of type still goes through a rebuild, and bindUserRow reads ratingType each time it runs.

@@ -3,9 +3,10 @@
  * ratings as picked in the activity's toolbar spinner, plus a row with the signed-in user's own
  * rank. A LeaderBoardTask fetches the lists on a thread pool and pushes them into four
  * LeaderboardAdapter instances held in the adapters map, keyed by page position followed by rating
- * type. Every page is rebuilt when the spinner, the login state or the first load changes, and
- * each rebuild reads the shared rating fields and the map. Event-bus handlers react to login,
- * logout and user connection, and the chosen spinner item and tab are saved in UserPreferences.
+ * type. Both pages are rebuilt on a spinner change, on logout and when the first lists arrive, and
+ * each rebuild reads the shared rating fields and the map; newly fetched own ratings only refresh
+ * the rank rows of the pages already built. Event-bus handlers react to login, logout and user
+ * connection, and the chosen spinner item and tab are saved in UserPreferences.
  */
 package com.ik.flightherolib.main;
 
@@ -312,6 +313,8 @@
             public void run() {
                 globalUserRatings = new SparseArray<>();
                 beginnersUserRatings = new SparseArray<>();
+                // A full rebuild rather than a row refresh, so no view that held the former user's
+                // name or photo is reused for the next login.
                 pagerAdapter.notifyDataSetChanged();
             }
         });
@@ -346,6 +349,12 @@
 
         public static final int BEGINNERS = 0;
         public static final int GLOBAL = 1;
+
+        /**
+         * Own-rank row of each page currently built, keyed by page position, so the rows can be
+         * updated without re-creating the pages.
+         */
+        private final SparseArray<View> userRows = new SparseArray<>();
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -461,51 +470,8 @@
             });
 
             View currUser = root.findViewById(R.id.curr_user);
-
-            if (GlobalUser.getInstance().isLoggedIn()) {
-                currUser.setVisibility(View.VISIBLE);
-
-                UserRatingItem item;
-
-                // Picks the own rating for this page and the current type; a null map gives a
-                // blank item, while a missing type gives null and leaves the row's fields
-                // unfilled.
-                if (position == BEGINNERS) {
-                    if (beginnersUserRatings != null) {
-                        item = beginnersUserRatings.get(ratingType);
-                    } else {
-                        item = new UserRatingItem();
-                    }
-                } else {
-                    if (globalUserRatings != null) {
-                        item = globalUserRatings.get(ratingType);
-                    } else {
-                        item = new UserRatingItem();
-                    }
-                }
-
-                if (item != null) {
-
-                    TextView userPosition = (TextView) currUser.findViewById(R.id.user_position);
-                    TextView name = (TextView) currUser.findViewById(R.id.text_name);
-                    TextView level = (TextView) currUser.findViewById(R.id.lvl);
-                    TextView exp = (TextView) currUser.findViewById(R.id.text_experience);
-                    ImageView photo = (ImageView) currUser.findViewById(R.id.user_photo);
-
-                    userPosition.setText(item.getPosition());
-                    name.setText(GlobalUser.getInstance().getUserItem().getName());
-                    level.setText(item.level + "");
-                    // Travel and social ratings use different colours and badge backgrounds.
-                    level.setTextColor(ContextCompat.getColor(getContext(), item.type == UserRatingItem.TRAVEL ? R.color.dollar_bill2 : R.color.sky_magenta));
-                    level.setBackgroundDrawable(getContext().getResources().getDrawable(item.type == UserRatingItem.TRAVEL ? R.drawable.rating_travel : R.drawable.rating_social));
-                    exp.setText(item.experience + " / " + item.getExperienceNextLvl() + "");
-
-                    FlightHeroUtils.setPhoto(GlobalUser.getInstance().getUserItem(), photo);
-
-                }
-            } else {
-                currUser.setVisibility(View.GONE);
-            }
+            userRows.put(position, currUser);
+            bindUserRow(currUser, position);
 
             return root;
         }
@@ -513,6 +479,59 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            userRows.remove(position);
+        }
+
+        /**
+         * Updates the own-rank row of every built page from the current rating fields; the lists,
+         * their footers and their scroll positions are left alone.
+         */
+        public void refreshUserRows() {
+            for (int i = 0; i < userRows.size(); i++) {
+                bindUserRow(userRows.valueAt(i), userRows.keyAt(i));
+            }
+        }
+
+        /**
+         * Fills one page's own-rank row, or hides it when nobody is signed in or there is no rating
+         * for the current type.
+         */
+        private void bindUserRow(View currUser, int position) {
+            UserRatingItem item = GlobalUser.getInstance().isLoggedIn() ? getUserRating(position) : null;
+
+            if (item == null) {
+                currUser.setVisibility(View.GONE);
+                return;
+            }
+
+            currUser.setVisibility(View.VISIBLE);
+
+            TextView userPosition = (TextView) currUser.findViewById(R.id.user_position);
+            TextView name = (TextView) currUser.findViewById(R.id.text_name);
+            TextView level = (TextView) currUser.findViewById(R.id.lvl);
+            TextView exp = (TextView) currUser.findViewById(R.id.text_experience);
+            ImageView photo = (ImageView) currUser.findViewById(R.id.user_photo);
+
+            userPosition.setText(item.getPosition());
+            name.setText(GlobalUser.getInstance().getUserItem().getName());
+            level.setText(item.level + "");
+            // Travel and social ratings use different colours and badge backgrounds.
+            level.setTextColor(ContextCompat.getColor(getContext(), item.type == UserRatingItem.TRAVEL ? R.color.dollar_bill2 : R.color.sky_magenta));
+            level.setBackgroundDrawable(getContext().getResources().getDrawable(item.type == UserRatingItem.TRAVEL ? R.drawable.rating_travel : R.drawable.rating_social));
+            exp.setText(item.experience + " / " + item.getExperienceNextLvl() + "");
+
+            FlightHeroUtils.setPhoto(GlobalUser.getInstance().getUserItem(), photo);
+        }
+
+        /**
+         * Own rating for a page and the current type; a null map gives a blank item, a missing type
+         * gives null.
+         */
+        private UserRatingItem getUserRating(int position) {
+            // Read once, because the task replaces these fields on its background thread.
+            SparseArray<UserRatingItem> ratings = position == BEGINNERS ? beginnersUserRatings : globalUserRatings;
+
+            return ratings != null ? ratings.get(ratingType) : new UserRatingItem();
         }
 
         @Override
@@ -612,10 +631,10 @@
                 return;
             }
 
-            // Pages are rebuilt only for the first page of data; later pages reach the lists
-            // through setItems in onProgressUpdate.
-            if (loadedCount == 0) {
-                pagerAdapter.notifyDataSetChanged();
+            // The lists were handled in onProgressUpdate, so only the own-rank rows are updated
+            // here, however many rating pages have been loaded.
+            if (loadUserRatings) {
+                pagerAdapter.refreshUserRows();
             }
 
         }
@@ -635,6 +654,13 @@
                 adapters.get("10").setItems(globalRatings.get(UserRatingItem.TRAVEL));
                 adapters.get("11").setItems(globalRatings.get(UserRatingItem.SOCIAL));
             }
+
+            // Pages are rebuilt only for the first page of data, so their footers match the new
+            // lists; later pages reach the lists through setItems above. Building a page needs the
+            // activity, which may be gone by now.
+            if (loadedCount == 0 && getActivity() != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
